Cancelling a running login has no real effect. The background work carries on, drops the stored account, fetches the profile, reports success or failure to the listener and records a session, as if nobody had backed out. A cancelled login should stop at the next step, report neither success nor failure, record no session, and leave the stored account alone if it has not been dropped yet. A listener that wants to know should be able to learn, on the UI thread, that the login was cancelled. A result already handed over stands, and existing listeners must keep working unchanged.

The task is an AsyncTask, so anyone holding it can already call cancel on it. That call only sets a flag and, with true, interrupts the worker thread. Nothing in the login steps here asks for that flag, so the work after validate goes on regardless. The header describes what an accepted account leads to: dropping the stored account, fetching the profile, merging it and recording a Session. All of that happens for a login that the user has abandoned.

The cost is more than wasted work. A listener gets doneAuth for a login it no longer wants, and a Session is recorded for it. The activity that starts this task passes itself as both listener and context, so a late result goes to a screen the user has probably already left. That is why I want the task itself to honour the cancel, rather than leave every listener to filter late calls.

Take a login for user tech01 where validate returns an account with the token abc, and cancel(false) arrives while validate is still running. With the present lines, the account passes the token check, the stored entry goes, the profile is fetched, doneAuth receives the account and a Session for tech01 is added. With the new lines, doInBackground returns null straight after validate. The stored entry is untouched, there is no doneAuth and no Session, and a listener that opted in gets cancelledAuth.

The second example is cancel(true) during the profile call. The interrupt will probably surface there as an IOException, and the present catch block turns that into errorAuth with the error_connection_server text. The user backs out and is told that the server cannot be reached, which is misleading. Under the new lines the same exception reaches the same catch block, but the message is dropped because the login is cancelled, and the only notice is cancelledAuth.

The most valuable place to look at the flag is directly after validate, because that is the last moment before anything stored changes. I do not need a look before validate: AsyncTask does not run doInBackground at all when it is cancelled before the worker starts. A cancel that lands after the stored entry has been dropped cannot bring it back. I accept that, since the task only asks for the entry to survive when it has not been dropped yet, and moving the removal would alter ordinary logins.

The other place is the moment of reporting. There are several errorAuth calls in the failure branches, and a cancelled login can end up in any of them. Repeating the check at each would be easy to get wrong later, so I route them through one private method, reportError, and the success through reportDone. Both look at isCancelled first and call the listener only if it is false. The message texts and the stack trace printing in the outer catch blocks stay as they are.

reportDone returns a boolean because success has a follow-up that failure lacks: the Session is built and added after doneAuth. If the account was dropped, the method returns null before the Session is created. If it was handed over, the Session is recorded even when a cancel arrives a moment later. Treating doneAuth as the point of no return keeps the two together; otherwise a listener could hold a logged-in account with no session behind it.

Next is how a listener learns of the cancel. After prepareAuth it may be showing some kind of waiting state, and with both results suppressed nothing would close it. Adding a method to Listener would break AddAccountActivity, which implements exactly prepareAuth, doneAuth and errorAuth. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. A separate CancelListener that extends Listener needs no such assumption and leaves the constructor signature alone.

I also considered sending the cancel through errorAuth with a special message. That would reach existing listeners without a new type, but they would most likely show it as a failure, and telling a cancel from an error would mean comparing strings. An optional interface says what happened without overloading the meaning of an error.

For delivery I use onCancelled, which AsyncTask runs on the UI thread once the background method has ended, or when it never started. That differs from doneAuth and errorAuth, which come from the background thread, so the header has to say so. It also means the notice comes after the work has really stopped: with cancel(false) during a slow request, cancelledAuth waits for that request to return. I do not try to abort the request itself; a caller who wants the thread interrupted can pass true.

There is a race to settle. The flag can be set just after reportDone or reportError has looked at it, or while the listener is still handling the result. AsyncTask would then still run onCancelled, and the listener would hear both a result and a cancel. So a field, resultReported, is set right before the listener is called, and onCancelled stays quiet when it is true. The field is written on the worker and read on the UI thread, so I make it volatile. A result that has gone out wins, and the cancel changes nothing for the listener.

For a login that nobody cancels, isCancelled is false throughout, so each report reaches the listener with the same argument and at the same point as today. An exception thrown while adding the Session after doneAuth still leads to errorAuth, as it does now, because reportError does not refuse a second report. Only if a cancel has come in by then is that error withheld, which fits the rule that a cancelled login reports no failure.

Tests should pin down four cases: a cancel during validate, where the stored account remains and no Session appears; a cancel during the profile call, where errorAuth stays silent and cancelledAuth arrives once; a cancel from inside doneAuth, where the Session is still recorded and cancelledAuth does not come; and a plain Listener whose login is cancelled, which must receive nothing after prepareAuth and cause no cast failure. An uncancelled login with rejected credentials should still yield the msg_login_unsuccessful text. Since validate is a static call, the tests will probably need a local server or a similar substitute behind the URL.

@@ -5,6 +5,10 @@
  * from the userinfo service, merging that profile into the account, and recording a Session.
  * prepareAuth runs first on the UI thread; doneAuth and errorAuth are called from the background
  * thread.
+ * A login cancelled through cancel(boolean) stops at the next step: neither doneAuth nor errorAuth
+ * is called and no Session is recorded. A listener that implements CancelListener is then told
+ * through cancelledAuth, on the UI thread. Once doneAuth has been called, a cancel comes too late
+ * and the Session is still recorded.
  */
 package co.com.dordavel.aflsnew.onsite_981.task.auth;
 
@@ -41,6 +45,9 @@
   private String password;
   private String authenticationType;
   private Sessions sessions;
+  // Set on the background thread just before a result goes to the listener, read on the UI thread
+  // when the task ends cancelled.
+  private volatile boolean resultReported;
 
   public AuthenticateAsyncTask(String url, String authenticationType, String username,
                 String password, Listener listener, Context context) {
@@ -67,6 +74,11 @@
 
       Account authAccount = AccountsFacade.validate(url, authenticationType, username, password);
 
+      // Last point at which a cancelled login leaves the stored account untouched.
+      if (isCancelled()) {
+        return null;
+      }
+
       // A null account, or a null or empty token, is treated as rejected credentials and reported
       // with the login-unsuccessful message.
       if (authAccount != null
@@ -92,47 +104,84 @@
           // A null body is reported as a server connection error.
           if (entityResponse != null) {
             authAccount.updateProperties(entityResponse.getEntity());
-            listener.doneAuth(authAccount);
+            if (!reportDone(authAccount)) {
+              return null;
+            }
 
             Session session = new Session();
             session.setUrl(url);
             session.setUsername(username);
             session.setProvider(authenticationType);
-            // The session is recorded only after doneAuth has been called.
+            // The session is recorded only after doneAuth has been called, and then even if a
+            // cancel arrives in between.
             this.sessions.add(session);
 
             return null;
           } else {
-            listener.errorAuth(context.getString(R.string.error_connection_server));
+            reportError(context.getString(R.string.error_connection_server));
           }
         } catch (IOException e) {
           // An IOException from the user-info call, like any other
-          // exception, is reported as a server connection error.
+          // exception, is reported as a server connection error. One caused by
+          // cancelling the login is dropped by reportError.
           String message = context.getString(R.string.error_connection_server);
-          listener.errorAuth(message);
+          reportError(message);
         } catch (Exception e) {
           String message = context.getString(R.string.error_connection_server);
-          listener.errorAuth(message);
+          reportError(message);
         }
       } else {
         String message = context.getString(R.string.msg_login_unsuccessful);
-        listener.errorAuth(message);
+        reportError(message);
       }
     } catch (ServerException e) {
       // Failures from validate pass their own exception message to the listener rather than a
       // fixed string.
-      listener.errorAuth(e.getMessage());
+      reportError(e.getMessage());
       e.printStackTrace();
     } catch (IOException e) {
-      listener.errorAuth(e.getMessage());
+      reportError(e.getMessage());
       e.printStackTrace();
     } catch (JSONException e) {
-      listener.errorAuth(e.getMessage());
+      reportError(e.getMessage());
       e.printStackTrace();
     }
     return null;
   }
 
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    // A cancel that arrives after a result was handed over is not announced as well.
+    if (!resultReported && listener instanceof CancelListener) {
+      ((CancelListener) listener).cancelledAuth();
+    }
+  }
+
+  // Hands the account to the listener unless the login was cancelled. Returns whether it did.
+  private boolean reportDone(Account authAccount) {
+    if (isCancelled()) {
+      return false;
+    }
+    resultReported = true;
+    listener.doneAuth(authAccount);
+    return true;
+  }
+
+  // Hands the message to the listener unless the login was cancelled.
+  private void reportError(String message) {
+    if (isCancelled()) {
+      return;
+    }
+    resultReported = true;
+    listener.errorAuth(message);
+  }
+
+  // Optional extension for listeners that want to know when a login ends because it was cancelled.
+  public interface CancelListener extends Listener {
+    void cancelledAuth();
+  }
 
   public interface Listener {
     void prepareAuth();
